On the solar production graph, a start, middle or end date label stays blank whenever the session summary has no usable date for it, even though the plotted points carry dates of their own. The user then sees a curve with no indication of the period it covers. On every page that shows dates, other than the yesterday page, a missing label should be worked out from the period the plotted points span. Labels that the summary supplies must stay as they are. The yesterday page must not change, and neither must graphs whose points share a single date.

The three axis dates come only from the summary. `setLabelsAsDates()` passes `productionGraphLeftLabel`, `productionGraphMiddleLabel` and `productionGraphRightLabel` to `dateHelper.getDateFromStringOrNull`, and each result may be null. The comment on the label fields states the consequence: they keep their empty defaults when a label date is missing or does not parse. So one bad or absent string leaves part of the axis blank.

The information needed to fill that gap is already at hand. Every point that reaches `graphPoints` has passed the check in the loop, so its `xVal` is a real time in epoch milliseconds. The earliest and latest of those values describe the period that the curve covers. At present `adapt()` turns `xVal` into a string for the graph point and passes nothing about it to the label step, because `setLabelsAsDates()` takes no arguments.

I collect the accepted values in a local list, `plottedTimes`, right where the graph point is added, and hand that list to `setLabelsAsDates`. Filling it there means that a point dropped for a non-numeric y value cannot stretch the axis to a date that is not on the graph. Reading the times back from `graphPoints` would mean parsing strings that were numbers a moment earlier. A field on the class would also work, but it would keep growing if `adapt()` ran twice on one instance, whereas a local list starts empty each time.

The fallback belongs on the three date lookups, through the elvis operator. A date that the summary supplies still wins, and each label is decided independently, so a summary with a good left label and a broken right one keeps the left label and gains only the right. Because the replacement is also a `Date`, the code below the lookups needs no second path, and a derived date is formatted in the same way as a supplied one. Setting the label strings directly from the times would duplicate that formatting.

For the start I use the earliest plotted time, for the end the latest, and for the middle the point halfway between them. I sort the list instead of trusting its first and last elements, since nothing in the loop guarantees that the points arrive in date order. The halfway value is the earliest time plus half the difference, which is also easy to check by hand in a test.

Page type 2 has to be excluded. That is the yesterday page, and its outer labels probably stand for sunrise and sunset. The first and last data points are not necessarily those moments, so a derived time there could be presented as a fact that is simply wrong. A blank is the better answer, so the helper returns null for that page type and the lookups behave there as they do now.

The other case for null is a range without any width. With no accepted points there is nothing to derive from, and a null summary ends up here as well, because its point list is empty. With a single time, all three labels would show the same date, which says nothing about a period, so I require the earliest time to be strictly before the latest. Points that differ by only a few hours could still repeat a day in the labels, but these pages probably hold daily or monthly values, so I accept that.

Take a page of type 3 with accepted points at midnight UTC on 1 March and 31 March, and a summary whose three label strings are all missing. Under the present lines all three dates are null and all six label fields stay empty. Under the new lines the range is 30 days, or 2,592,000,000 milliseconds, and its half is 1,296,000,000. The start date is therefore 1 March, the middle is 16 March and the end is 31 March, all at midnight UTC. If the summary does supply a left label of 2 March, the start stays at 2 March and only the other two are derived.

One assumption still has to be checked: whether the service ever omits the middle label on purpose. If it does, a label would now appear there, although it would still be a correct date for the plotted period. For callers nothing changes in how they use the class. `SolarPageModelBuilderImpl` calls `adapt()` without arguments, and that signature stays the same, as the new parameter is on a private function. The comment on the label fields has to be reworded, because a missing date no longer always means an empty label.

Tests should pin down the all-missing case with points given out of order, and a mixed case where a supplied label survives next to a derived one. They should also cover a point with y value "abc" at an extreme date, which must not move the range. Finally, page type 2 with missing labels, a single point and an empty list should all leave the missing dates underived.

@@ -21,6 +21,7 @@
 import com.lorvirio.alarmmobile.model.solar.webservices.response.SolarSessionSummary
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.max
@@ -51,8 +52,9 @@
     }
 
     /**
-     * These stay at their empty defaults when a label date is missing or does not parse, or when
-     * the page type has no pattern.
+     * These stay at their empty defaults when the page type has no pattern, or when a label date is
+     * missing or does not parse and no replacement can be derived from the plotted points. See
+     * getFallbackLabelRange for when that is possible.
      */
     private var xStartTopLabel: UiText = emptyUiText()
     private var xStartBottomLabel: String = ""
@@ -67,6 +69,8 @@
         var yMax = 0.0
 
         val graphPoints = mutableListOf<SolarProductionGraphPoint>()
+        // Epoch milliseconds of the points that are really plotted, in the order they arrive
+        val plottedTimes = mutableListOf<Long>()
 
         for (point in pointList) {
             // A point is dropped, not plotted at zero, when either its x string does not parse as
@@ -80,6 +84,7 @@
                 // "abc" is skipped.
                 yMax = max(yMax, yVal)
                 graphPoints.add(SolarProductionGraphPoint(xVal.toString(), yVal))
+                plottedTimes.add(xVal)
             }
         }
 
@@ -90,7 +95,7 @@
         }
 
         // Date labels must be set first, because the yesterday-page step overwrites some of them.
-        setLabelsAsDates()
+        setLabelsAsDates(plottedTimes)
 
         // 2 = yesterday page
         if (solarSessionDisplayModel.pageType == 2) {
@@ -111,10 +116,37 @@
         )
     }
 
-    private fun setLabelsAsDates() {
+    /**
+     * The span from the earliest to the latest plotted time, which stands in for label dates that
+     * the summary does not supply. It is null on page type 2, whose outer labels mark sunrise and
+     * sunset and must not be guessed from the data, and when the points do not cover at least two
+     * different times.
+     */
+    private fun getFallbackLabelRange(plottedTimes: List<Long>): LongRange? {
+        // 2 = yesterday page
+        if (solarSessionDisplayModel.pageType == 2) {
+            return null
+        }
+
+        // The points are not guaranteed to arrive in date order.
+        val sortedTimes = plottedTimes.sorted()
+        val earliest = sortedTimes.firstOrNull() ?: return null
+        val latest = sortedTimes.last()
+
+        return if (earliest < latest) earliest..latest else null
+    }
+
+    private fun setLabelsAsDates(plottedTimes: List<Long>) {
+        val fallbackRange = getFallbackLabelRange(plottedTimes)
+
+        // A date from the summary always wins. Each missing one is replaced on its own.
         val xStartAsDate = dateHelper.getDateFromStringOrNull(solarSessionSummary?.productionGraphLeftLabel)
+            ?: fallbackRange?.let { Date(it.first) }
+        // The middle label falls halfway between the earliest and the latest plotted time.
         val xMidAsDate = dateHelper.getDateFromStringOrNull(solarSessionSummary?.productionGraphMiddleLabel)
+            ?: fallbackRange?.let { Date(it.first + (it.last - it.first) / 2) }
         val xEndAsDate = dateHelper.getDateFromStringOrNull(solarSessionSummary?.productionGraphRightLabel)
+            ?: fallbackRange?.let { Date(it.last) }
 
         // The zone is applied on every call, before formatting, so yesterday labels render in the
         // injected time zone.
